The shared loading dialog is hard to follow from logcat. The only trace it leaves is a debug line under an ad-hoc "showloading" tag, while the class's own TAG goes unused. Failures in show and dismiss go to printStackTrace and never reach logcat with context. Nothing records when a dialog is replaced, when a hide finds nothing to hide, or when Back or a touch is swallowed. The message and image a caller passes are also silently dropped. Every lifecycle step and every failure should be logged under the class tag, with the context involved, and behaviour must not change.

This class keeps one modal loading dialog in the static field sDialog. showDialog logs its Context under a hard-coded "showloading" tag. If a dialog is already showing for the same Context, it logs again and returns. Otherwise it dismisses the old dialog, builds a new one and calls show inside a try. hideDialog dismisses and nulls the field inside its own try. The key and touch overrides swallow input. The class declares TAG = "ALiteLoadingDialog", but nothing uses it, so filtering logcat by the class name finds nothing.

The most important gap is in the two catch blocks. Both call e.printStackTrace(). On Android that output does not come out under any tag the app uses, and it says nothing about which Context was involved. Show is exactly where a dialog tied to a finishing activity tends to fail. The comment above that try says sDialog stays set to the dialog that was not shown. That matters for diagnosis: the next showDialog sees a non-showing dialog, skips the same-context check and builds a fresh one. That is fine, but only if someone can see what happened. I will send both failures to Log.e with TAG, a message naming the context, and the throwable. Log.e prints the stack trace into logcat, so no information is lost. The comment changes from "printed" to "logged" so it stays true. Control flow is unchanged: nothing is rethrown, and in hideDialog a failed dismiss still skips the sDialog = null line. The new message says the reference is kept, because the next caller depends on that.

The second gap is that the state transitions are invisible. Two activities, MainActivity and BaseActivity subclasses, call showDialog with themselves as the Context. The replacement path then matters: a dialog from one activity is dismissed because another asks for one. I will log one line for the ignored same-context request and one line naming both the old and the new Context before the replacing dismiss. I will not wrap that dismiss in a try. An exception there propagates to the caller today, and catching it would change behaviour, which this task must not do.

To avoid repeating the same state-printing code at the top of showDialog and hideDialog, I will add a small private static helper that describes the current dialog. For a null sDialog it returns "none". Otherwise it returns the dialog's mContext, isShowing() and mCanCanceled. It reads only fields of this class and a Dialog method already used here. Being private, it changes nothing for callers. Each entry point logs the incoming arguments together with this description, so one line shows both what was requested and what was already there.

The constructor that callers reach takes msg, imgResId and handler but uses none of them. It sets the layout and cancelable flag and nothing more. BaseActivity passes a real progressMessage, so anyone who sees an empty dialog will wonder where the text went. Wiring the message into the layout is a feature, not diagnostics, and I do not know the layout's view ids. So I will only log the arguments on creation, with msg in quotes so an empty string shows clearly. That records what the caller asked for without pretending it is applied.

In dispatchKeyEvent the Back branch has two outcomes. A cancelable dialog calls hideDialog and then falls through to super. A non-cancelable one returns true. Each gets a debug line. Other key-downs apart from HOME are consumed, and I will log them at verbose level with their key code. HOME still gets no log and still passes to super. The existing comment about Back, HOME and other keys stays accurate because the branches do not move.

In dispatchTouchEvent every ACTION_DOWN returns true. I will log that at verbose level with ev.getX() and ev.getY(). A user tapping repeatedly on a stuck dialog then shows up in a verbose capture without filling debug output. Verbose is the right level for the per-event lines because they can be frequent. The lifecycle lines are debug and the failures are error.

I considered keeping the "showloading" tag to avoid surprising anyone who filters on it. But the class already declares TAG for exactly this purpose, and two tags for one component is the awkwardness I am fixing. So every line moves to TAG, and the task says so, because a logcat filter on the old tag stops matching.

Here is an example. Suppose MainActivity calls showDialog(this, "", 0, false, null) while nothing is showing. Today the log gets one "showloading" line with the activity's toString. Afterwards the log gets a line with that context, canCanceled=false and current=none. Next comes the creation line, with msg="" and imgResId=0. Last comes "shown for" that context. If show throws because the activity is finishing, today only a bare stack trace appears on stderr. Afterwards an error line under ALiteLoadingDialog names the context, says the reference is kept, and carries the stack trace.

A second example is hideDialog() with no dialog. Today it does nothing silently. Afterwards it logs current=none and then "no dialog to hide", and still sets sDialog to null. If the second request in a showDialog pair comes from a different Context, the new replacement line names both contexts before the old one is dismissed.

The tests reach into sDialog by reflection and check that it is an ALiteLoadingDialog. None of this touches that field's name, type or assignments, so they keep working. A test worth adding is that a failing show leaves sDialog non-null and non-showing. Another is that hideDialog with a null field leaves it null and does not throw. Both pin down the behaviour the new messages describe, and Robolectric's log capture can assert the error line carries the throwable.

Every new call uses android.util.Log, which is already imported, or fields and methods of this class and its Dialog, KeyEvent and MotionEvent parameters. No import changes, no public signature changes, and no string that a server or saved data depends on is involved.

@@ -37,43 +37,61 @@
         setContentView(R.layout.dialog_loading);
 
         setCancelable(mCanCanceled);
+        Log.d(TAG, "created for " + context + ", msg=\"" + msg + "\", imgResId=" + imgResId
+                + ", canCanceled=" + canCanceled + ", handler=" + handler
+                + " (msg and imgResId are not applied to the layout)");
+    }
+
+    private static String describeCurrent() {
+        if (sDialog == null) {
+            return "none";
+        }
+        return "context=" + sDialog.mContext + ", showing=" + sDialog.isShowing()
+                + ", cancelable=" + sDialog.mCanCanceled;
     }
 
     public static void showDialog(Context context, String msg, int imgResId, boolean canCanceled, final Handler handler) {
-        Log.d("showloading",context+"");
+        Log.d(TAG, "showDialog: context=" + context + ", canCanceled=" + canCanceled
+                + ", current=" + describeCurrent());
         // 同一个界面已在显示时不重复弹出
        if (sDialog!=null&&sDialog.isShowing()){
            // Compared by reference: a second request from the same Context while the dialog is
            // showing is ignored, and one from another Context dismisses the old dialog first.
            if (context==sDialog.mContext) {
-               Log.d("showloading",context+"same "+sDialog.mContext);
+               Log.d(TAG, "showDialog: already showing for same context " + context + ", request ignored");
                return;
            }
+           Log.d(TAG, "showDialog: replacing dialog of " + sDialog.mContext + " with one for " + context);
            sDialog.dismiss();
        }
         sDialog = new ALiteLoadingDialog(context, msg, imgResId, canCanceled, handler);
-        // Exceptions from show are printed, not rethrown, and sDialog stays set to the dialog that
+        // Exceptions from show are logged, not rethrown, and sDialog stays set to the dialog that
         // was not shown.
         try {
             if (sDialog != null) {
                 sDialog.show();
+                Log.d(TAG, "showDialog: shown for " + context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialog: show failed for " + context
+                    + ", dialog reference kept but not visible", e);
         }
 
     }
 
     public static void hideDialog() {
+        Log.d(TAG, "hideDialog: current=" + describeCurrent());
         try {
             if (sDialog != null) {
                 sDialog.dismiss();
+            } else {
+                Log.d(TAG, "hideDialog: no dialog to hide");
             }
             // Clearing the field makes the next showDialog build a new dialog instead of matching
             // a dismissed one.
             sDialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideDialog: dismiss failed, dialog reference kept: " + describeCurrent(), e);
         }
     }
 
@@ -84,13 +102,16 @@
                 // Back closes the dialog only when it is cancelable and is consumed otherwise;
                 // HOME passes to super, and every other key-down is consumed.
                 if (mCanCanceled) {
+                    Log.d(TAG, "dispatchKeyEvent: BACK closes cancelable dialog for " + mContext);
                     hideDialog();
                 } else {
+                    Log.d(TAG, "dispatchKeyEvent: BACK consumed, dialog not cancelable for " + mContext);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
                 // HOME 键交给系统处理
             } else {
+                Log.v(TAG, "dispatchKeyEvent: key consumed, keyCode=" + event.getKeyCode());
                 return true;
             }
         }
@@ -102,6 +123,7 @@
         // Consuming each touch-down keeps every gesture from reaching the dialog's views and the
         // default touch-outside handling.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, "dispatchTouchEvent: touch-down consumed at (" + ev.getX() + ", " + ev.getY() + ")");
             return true;
         }
         return super.dispatchTouchEvent(ev);
